The map forgets where the user was looking whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, opens the map at its default camera, so the place, zoom, tilt and bearing the user had chosen are gone. The map should reopen where it was left, in normal and lite mode alike, including after the system recreates the fragment from saved state. A map with no earlier position must open as it does today, and a caller that positions the camera when the map is ready must still have the last word.

Every run of onCreateView builds a new SupportMapFragment, and that new child knows nothing about the one before it. In lite mode it gets a GoogleMapOptions with only liteMode set, and otherwise it comes from SupportMapFragment.newInstance() with no options at all. The child is then put in place with replace, so a child map that already sits under the same container id is swapped out together with its camera. The only thing onSaveInstanceState adds to the bundle here is the container id. The camera is therefore lost on every view recreation, whether the cause is a rotation or a return from the back stack.

Take a user who has moved the map to latitude 48.85, longitude 2.35 at zoom 14 and then rotates the device. Under the present lines the bundle receives CONTAINER_ID_KEY and no camera, onCreateView calls newInstance() without options, and the map opens at the default camera of the Maps SDK. Under the new lines the bundle also receives a CameraPosition with that target and zoom. onCreate reads it back, and onCreateView hands it to GoogleMapOptions.camera, so the new child map opens at 48.85, 2.35 with zoom 14.

The obvious alternative is to stop replacing the child and look up the restored one by its container id. That would carry the child's own saved state along, but it changes which child instance is live, and it has to cope with a transaction that commit has only scheduled. The comment above the transaction says that replace is deliberate, so I prefer to leave that mechanism alone. Carrying a single CameraPosition across is explicit, and it works the same way for a rotation and for the back stack.

Another option is a camera idle listener that records each position as the user moves. GoogleMap holds only one such listener, and GoogleMapWrapper or its clients probably want that slot for themselves, so taking it here could silently disable somebody else's listener. Reading cameraPosition at the moments when it matters needs no listener at all.

To read it, the fragment has to hold the GoogleMap that getMapAsync delivers, so I keep it in a nullable liveMap field. The position itself goes into savedCamera, a separate field that outlives the view. The split matters for the back stack: there the view is destroyed while the fragment instance survives, so the position must remain while the reference to the old map has to go.

The timing of the read needs care. When a fragment's view is destroyed, the child fragment manager is dispatched first, so by the time our onDestroyView runs, the child map has already been torn down. Reading the camera there would be too late. onPause is early enough and always precedes the destruction of a resumed view, so that is where I read it. onSaveInstanceState reads it again, because a host may save the state of a fragment that has not been paused. onDestroyView then only clears liveMap, so that a save made while the fragment waits on the back stack falls back on the position already remembered.

The saved value is restored in onCreate and not in onCreateView. A fragment on the back stack can be recreated by the system, and then saved a second time before it ever gets a view. If the camera were read only when the view is built, the second save would write nothing and the position would vanish after two rotations. With the read in onCreate, savedCamera is already filled and passes through the second save unchanged.

The two branches that create the child map can become one. A single GoogleMapOptions gets liteMode(true) only when isLiteMode() holds, and gets a camera only when savedCamera is not null. For a first start in normal mode nothing is set on it, and an options object with nothing set leaves the SDK defaults in force, just as newInstance() does. Lite mode takes its initial camera from the same options, so it needs no path of its own.

Callers keep control because the restored camera is only an initial one. The static configuration, the pending callback and setMap all run after the map has been delivered, so a client that moves the camera in onMapReady overrides the restored position. The factory simply returns MapFragment.create(options), so it needs no change. A plain pause and resume without a new view is also unaffected, because the options are consulted only when a child map is created.

Some states have no map to read. If the fragment is paused before getMapAsync has answered, liveMap is null and savedCamera keeps what it had: the restored position, or null on a first start. If the map arrives after the view has gone, the callback still wraps it and passes it on as before, but liveMap is not set, so a dead map is not kept. If the user leaves during a camera animation, the position remembered is the intermediate one at that moment, which I find acceptable.

CameraPosition is Parcelable, so it goes into the bundle under one new key beside the container id, whose key and format stay as they are. State saved without the new key yields null, which means the default camera. The single-argument getParcelable is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress that warning on onCreate alone. The header comment also has to change, since it describes how the child map is built and now has to cover the camera.

A test should move the camera to a known position, recreate the activity and check that the new map reports the same target, zoom, tilt and bearing, once in normal and once in lite mode. A second test should send the fragment to the back stack, recreate the activity twice and then pop back, which pins down the restore in onCreate. A third should move the camera inside onMapReady after a recreation and expect the caller's position to win. A last one should check that a first start without saved state passes no camera.

@@ -2,8 +2,10 @@
  * Hosts a Google Maps SupportMapFragment as a child inside a full-size FrameLayout and passes the
  * ready map, wrapped in GoogleMapWrapper, to the MapFragmentBase callbacks. create stores the lite
  * and static flags from MapOptions in the fragment arguments. onCreateView builds the container
- * and the child map, using lite options when isLiteMode() is true. onResume asks the child for its
- * map, then runs the static configuration, the pending callback and setMap, in that order.
+ * and the child map, setting lite mode when isLiteMode() is true and the last known camera when
+ * there is one. onResume asks the child for its map, then runs the static configuration, the
+ * pending callback and setMap, in that order. onPause and onSaveInstanceState read the camera, so
+ * that the next child map opens where the previous one was left.
  * onCreateView must run before onResume, because that is where mapFragment is assigned.
  */
 package app.map2
@@ -16,8 +18,10 @@
 import app.map.MapOptions
 import app.map4.MapFragmentBase
 import app.ui.MapConfigurator
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 class MapFragment() : MapFragmentBase() {
     /**
@@ -26,6 +30,18 @@
      */
     private lateinit var mapFragment: SupportMapFragment
     private var viewId = View.NO_ID
+
+    /**
+     * The map of the current view. It is null until getMapAsync delivers the map, and again once
+     * the view is destroyed.
+     */
+    private var liveMap: GoogleMap? = null
+
+    /**
+     * The camera as it was last read from a live map. It outlives the view and is part of the saved
+     * state, so each new child map can start from it. It is null while no position is known.
+     */
+    private var savedCamera: CameraPosition? = null
 
     companion object {
         /**
@@ -41,6 +57,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The typed getParcelable overload is missing on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a fragment that is saved again before it
+        // gets a view still passes the camera on.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>("CAMERA_POSITION_KEY")
     }
 
     override fun onCreateView(
@@ -64,16 +89,12 @@
                 }
             }
 
-        mapFragment =
-            if (isLiteMode()) {
-                val liteModeOptions = GoogleMapOptions()
-                // This branch is only reached when isLiteMode() is true, so liteMode always
-                // receives true here.
-                liteModeOptions.liteMode(isLiteMode())
-                SupportMapFragment.newInstance(liteModeOptions)
-            } else {
-                SupportMapFragment.newInstance()
-            }
+        // Options that are not set keep the defaults of the SDK. The camera is only the initial one,
+        // so a client that moves it in onMapReady still overrides it.
+        val childOptions = GoogleMapOptions()
+        if (isLiteMode()) childOptions.liteMode(true)
+        savedCamera?.let { childOptions.camera(it) }
+        mapFragment = SupportMapFragment.newInstance(childOptions)
 
         // The code uses replace rather than add, so a recreated view swaps out any child map
         // already held under the same container id instead of stacking a second one.
@@ -88,6 +109,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CONTAINER_ID_KEY", viewId)
+        // The state can be saved without a preceding onPause, so the camera is read here as well.
+        rememberCamera()
+        savedCamera?.let { outState.putParcelable("CAMERA_POSITION_KEY", it) }
+    }
+
+    /**
+     * Reads the camera of the live map. Without a live map the last known position is kept.
+     */
+    private fun rememberCamera() {
+        liveMap?.let { savedCamera = it.cameraPosition }
+    }
+
+    override fun onPause() {
+        // The child map is destroyed before onDestroyView runs here, so this is the place to read
+        // the camera when the view goes away but the fragment stays.
+        rememberCamera()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        liveMap = null
     }
 
     override fun onResume() {
@@ -96,6 +139,8 @@
         // This runs on every resume, so each time a new wrapper is built, static configuration is
         // applied again and setMap receives the new wrapper.
         mapFragment.getMapAsync {
+            // A map that arrives after the view is gone must not be read for its camera.
+            if (view != null) liveMap = it
             val wrappedMap = GoogleMapWrapper(it)
 
             if (isStaticMode()) MapConfigurator.configure(wrappedMap)
